The QR confirmation tests cover a valid key, a spent key, a foreign host and an address with no key parameter. Several malformed or unexpected codes are still unpinned. A key parameter that is present but empty is one. A key the server never issued is another. A scanned code holding only bare text rather than an address is a third. The spent-key and missing-key cases also only check the toast, not that the stored login row is left alone. Each of these should be pinned down, so the confirm screen cannot report success or touch the row for bad input.

The file drives QR login confirmation in two ways. It feeds a real decoded `Result` to `CaptureActivity`'s handler, and it hands `codedContent` straight to `ScanQrResActivity`. The header comment lists what the direct tests cover: a spent key, a foreign host and a missing key. That list is where the gaps show. Every case checks one shape of bad input, and the neighbouring shapes are left open.

Start with the missing-key case. `aCodeWithoutKey_scanFailed` uses `serverBase() + "/x"`, an address with no `key` parameter at all. A code whose address is right but reads `?key=` with nothing after it is a different input. A parser that only asks whether the parameter exists would accept it and send an empty key to the server. `confirmUrl("")` builds exactly that string, `serverBase() + QR_CONFIRM + "?key="`. The expectation I want is the same as for a missing key: "扫描失败!" as soon as the screen starts, and the row in `qrLogins` still "waiting".

Second, a key that is well formed but matches no row. `confirmUrl("qr-00000000")` is syntactically the same as the good address, so the screen will post it. The server then has nothing to confirm. The spent-key test already shows the message the app uses when the server refuses a key: "二维码已失效，请刷新后重试！". That is the right answer here as well, because for the user an unknown key and a spent key mean the same thing, a stale code. What matters most is that the screen does not show "扫码登录确认成功！" just because the request went through. The seeded row must also stay "waiting", since a foreign key must not confirm someone else's login.

Third, the scan path itself. The first test proves that an address survives the trip from picture to `codedContent` unchanged. Nothing covers a code that is not an address. The nastiest such code holds the bare key, "qr-7f3a9c2e". A lenient screen might take the whole text for a key and confirm the waiting row without any host check, which would bypass what the foreign-host test guards. So I encode that bare string, decode it with `QrDecoder`, and post it as `decode_succeeded` just as the first test does. I then check that the scanner still passes the text through unchanged. Finally I start the produced intent and expect the failure toast on start, with the row still "waiting". This reuses the exact setup lines of the first test, `surfaceCreated` on the preview holder and the `assertNotNull` on the read, so a decoding problem fails early and clearly.

Two existing checks also get sharper. `aCodeConfirmedOnce_isSpent` loops over the success toast and then the expired toast, but it never looks at the row. A second confirmation that shows the expired toast yet overwrites `userId`, or resets the status, would pass today. After the loop I read `rows("qrLogins").get(0)` and assert "confirmed" and "30001". These are the same two values the first test asserts after a single confirmation, so the row after two attempts must equal the row after one. Likewise `aCodeWithoutKey_scanFailed` only checks the toast. I add the "waiting" assertion the foreign-host test already uses, so that a missing key provably sends nothing.

Both of those methods now call `getString` on a `JSONObject`, which throws the checked `JSONException`. They therefore take `throws Exception`, like the tests that already read rows. `JSONObject` is already imported, and so are all the other types the new tests need: `Intent`, `SurfaceView`, `Result`, `QrDecoder`, `EncodingHandler` and `Message`. No import changes.

I considered a unit test for the key parsing instead. That would need a method of the screen that I would have to assume exists. Driving the screen through `start` and `click` keeps these cases on the same footing as the rest of the file and tests the visible behaviour: the toast and the stored row. I also considered posting a decode failure to the scanner handler. The file gives no sign of how the scanner reports one, or of what `takeStarted` does when nothing was started, so I leave that out rather than guess.

On the login: the empty-key test, like the missing-key test, runs without `login`. The failure must come from reading `codedContent`, before any user is involved. The unknown-key and bare-text tests log in first. That way a failure cannot be blamed on a missing session, and the only thing under test is the key.

Finally, the header comment's list of covered cases becomes incomplete, so I extend it. It should name the empty key, the unknown key and the bare-text scan. It should also say that the refused cases check the row stays as it was. No names other files use change: the class, the existing test names and `confirmUrl` stay as they are.

@@ -3,8 +3,10 @@
  * drawn as a bitmap and decoded with QrDecoder against a running CaptureActivity. The Result is
  * then posted to the scanner's handler as decode_succeeded, which must start ScanQrResActivity
  * with the text as codedContent; pressing btnConfig confirms the key, and the toast and the
- * qrLogins row are checked. The other tests hand codedContent to ScanQrResActivity directly to
- * cover a spent key, a foreign host and a missing key, and one checks that the scanner works again
+ * qrLogins row are checked. A scanned code that holds only text, not an address, must fail on the
+ * confirm screen. The other tests hand codedContent to ScanQrResActivity directly to cover a spent
+ * key, a foreign host, a missing key, an empty key and a key the server never issued, each checking
+ * that a refused code leaves the qrLogins row as it was; one checks that the scanner works again
  * after pause and resume.
  */
 package com.es.es_edu.service;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void scanACodeHoldingOnlyTheKey_failsWithoutConfirming() throws Exception {
+        login("s2023001", "123456");
+        CaptureActivity scanner = start(CaptureActivity.class);
+        SurfaceView preview = scanner.findViewById(R.id.capture_preview_view);
+        scanner.surfaceCreated(preview.getHolder());
+        // The code holds the bare key, with no server address around it.
+        Result read = new QrDecoder(scanner).decode(EncodingHandler.createQRCode("qr-7f3a9c2e", 400));
+        assertNotNull("the code is read", read);
+        Message.obtain(scanner.getHandler(), R.id.decode_succeeded, read).sendToTarget();
+        idle();
+
+        Intent res = takeStarted(scanner, ScanQrResActivity.class);
+        assertEquals("qr-7f3a9c2e", res.getStringExtra("codedContent"));
+        // The text alone is not taken for a key: the failure toast appears when the screen starts.
+        start(ScanQrResActivity.class, res);
+        assertTrue(waitForToast("扫描失败!"));
+        assertEquals("waiting", rows("qrLogins").get(0).getString("status"));
+    }
+
+    @Test
     public void scannerPausedAndResumed_withItsSurfaceKept_readsTheCode() throws Exception {
         login("s2023001", "123456");
         // setup() runs create, start and resume, and the controller is kept so that pause and
@@ -96,7 +118,7 @@
     }
 
     @Test
-    public void aCodeConfirmedOnce_isSpent() {
+    public void aCodeConfirmedOnce_isSpent() throws Exception {
         login("s2023001", "123456");
         // The same key is confirmed twice, each time on a fresh screen: the first attempt must
         // give the success toast and the second the expired-code toast, so a key can be spent only
@@ -107,6 +129,10 @@
             click(confirm, R.id.btnConfig);
             assertTrue(waitForToast(expected));
         }
+        // The refused second attempt leaves the row as the first confirmation set it.
+        JSONObject row = rows("qrLogins").get(0);
+        assertEquals("confirmed", row.getString("status"));
+        assertEquals("30001", row.getString("userId"));
     }
 
     @Test
@@ -120,10 +146,33 @@
     }
 
     @Test
-    public void aCodeWithoutKey_scanFailed() {
+    public void aCodeWithoutKey_scanFailed() throws Exception {
         // There is no login and no key parameter; the failure toast must appear when the screen
         // starts, with no button pressed.
         start(ScanQrResActivity.class, new Intent(app, ScanQrResActivity.class).putExtra("codedContent", serverBase() + "/x"));
         assertTrue(waitForToast("扫描失败!"));
+        // Nothing is sent, so the waiting row is untouched.
+        assertEquals("waiting", rows("qrLogins").get(0).getString("status"));
+    }
+
+    @Test
+    public void aCodeWithAnEmptyKey_scanFailed() throws Exception {
+        // The key parameter is there but has no value; this counts as no key at all, so the
+        // failure toast appears when the screen starts and nothing reaches the server.
+        start(ScanQrResActivity.class, new Intent(app, ScanQrResActivity.class).putExtra("codedContent", confirmUrl("")));
+        assertTrue(waitForToast("扫描失败!"));
+        assertEquals("waiting", rows("qrLogins").get(0).getString("status"));
+    }
+
+    @Test
+    public void aKeyTheServerNeverIssued_isExpired() throws Exception {
+        login("s2023001", "123456");
+        // A well-formed address whose key matches no row: the screen must say the code is no
+        // longer valid rather than report success, and the waiting row stays unconfirmed.
+        ScanQrResActivity confirm = start(ScanQrResActivity.class,
+                new Intent(app, ScanQrResActivity.class).putExtra("codedContent", confirmUrl("qr-00000000")));
+        click(confirm, R.id.btnConfig);
+        assertTrue(waitForToast("二维码已失效，请刷新后重试！"));
+        assertEquals("waiting", rows("qrLogins").get(0).getString("status"));
     }
 }
